Autocompletion on inventory components is cruder than the class description suggests. For models there is only the full list of whole rows, with repeated product names and nothing to narrow it by what the user has typed. For gtins there is only an exact match. Collecting manufacturers also loads every complete row to keep one string from each.

Editors should be able to ask for a limited, sorted list of distinct model names or gtins that begin with the typed text, with characters such as % and _ taken literally. Manufacturer names should come from the database without loading whole components. Existing calls must keep returning what they return today.

The class comment promises gtin and model autocompletion, but the code only partly delivers it. The model query filters on ProductName.isNotNull(), orders by ProductName and hands out a lazy list of whole InventoryComponent objects. It has no parameter for what has been typed, so any narrowing has to happen after the rows have been fetched. For gtins the query uses Gtin.eq(gtin) and unique(), which can confirm a complete code but cannot help someone who has entered the first four digits.

Repeated names are the second problem. Several components can carry the same product name, and since the lazy list has one entry per row, that name appears once per row. A suggestion popup wants each name once. The present getManufacturers handles the same situation by building every matching entity and letting a HashSet discard the repeats, which is correct but reads all columns of all those rows for the sake of one string each.

All three needs come down to one operation: read the distinct values of one column, restricted to a beginning, sorted, and cut off at a limit. I want that in one private helper taking the Property, the phrase and the limit. The two public suggestion methods then only name their column, and getManufacturers can use the same helper with an empty phrase and no limit.

The obvious alternative is to stay with the query builder, add a like condition and remove duplicates in Java. That goes wrong as soon as a limit is involved: with a limit of 5 and five rows sharing the first name, the builder would return five entities and the popup would show a single suggestion. Fetching without a limit and stopping early would work but still builds entities. SELECT DISTINCT with LIMIT lets the database count distinct values, so a raw query through the DAO's database is the better fit here. Table and column names come from the DAO and the Property, so nothing is spelled out a second time.

Typed text needs care with LIKE, because % and _ are wildcards. If someone types "A_1", an unescaped pattern would also match "AB1". The helper therefore puts a backslash before each backslash, percent sign and underscore, declares the backslash as the escape character, and appends the one real wildcard at the end. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled again. The pattern itself is passed as a bound argument, so quotes in a product name need no treatment.

Take stored product names "Resistor 10k", "Resistor 10k", "resistor 22k" and "Capacitor". The present model list yields four entries whatever the user has typed. With the phrase "res" and a limit of 5, the new lookup binds "res%" and gives "Resistor 10k" and "resistor 22k". With a limit of 1 it gives just the first. For a component whose gtin is "4012345678901", the exact lookup with "4012" finds nothing, whereas the new gtin suggestions return the full code.

LIKE in SQLite ignores case for ASCII letters only, so "é" does not find "É". That is acceptable for a suggestion, and I state it in the method comments rather than hide it. For sorting I use the LOCALIZED collation that Android registers, so accented names land where the device's locale expects them. It applies only to the ordering and does not influence which values count as distinct.

getManufacturers must keep its contract, since ComponentEditorFragment assigns a HashSet<String> that it gets from this class. An empty phrase becomes the pattern "%", which matches every text value, including an empty one, and never matches NULL, so the present isNotNull() filter is preserved. A negative limit means no limit in SQLite. For "Acme", "Acme", "ACME" and a NULL, the present loop produces a set with "Acme" and "ACME", and the new lines produce the same set. DISTINCT compares by the column's own collation, which is probably the default binary one, so case variants remain separate.

One subtle difference is that the entity query can probably return objects the session already holds in memory, while the raw query reads only what is stored. For autocompletion the stored values are what should be offered, and this class only reads. It is still worth checking that no editor changes a manufacturer on a loaded component and expects to see it here before saving.

The existing model list stays as it is. CostEditorFragment takes a LazyList<InventoryComponent> from it, and changing that type or removing repeats there would alter what it receives. The new methods return plain lists of strings, which also relieves callers of managing a cursor: the helper closes its own in a finally block, even if reading fails halfway. The Query import has no further use once the manufacturer loop is gone, while LazyList is still needed.

Tests should pin down that repeated names count once against the limit, that "50%" finds "50% mix" but not "500 mix", that "A_1" does not find "AB1", and that a phrase containing a backslash matches literally. An empty phrase should return the first names up to the limit, and an unmatched one an empty list rather than null. For manufacturers, a table with repeats, case variants and NULLs should give the same set as the present loop does.

@@ -1,16 +1,21 @@
 package com.solvora.allelix.util.dao;
+
+import android.database.Cursor;
 
 import com.solvora.allelix.AlleLixApplication;
 import com.solvora.allelix.dao.InventoryComponent;
 import com.solvora.allelix.dao.InventoryComponentDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
-import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Read-only lookups in the inventory component table, used for gtin and model autocompletion.
+ * Read-only lookups in the inventory component table, used for gtin, model and manufacturer
+ * autocompletion.
  */
 public class InventoryComponentDaoUtils extends BaseDaoUtils {
 
@@ -45,6 +50,17 @@
     }
 
     /**
+     * Get the distinct model names that start with the given {@code phrase}.
+     *
+     * @param phrase Beginning of the product name, may be empty. The case of ASCII letters is ignored.
+     * @param limit Highest number of names to return.
+     * @return Sorted list of product names, empty when nothing matches.
+     */
+    public static List<String> suggestModels(String phrase, int limit) {
+        return readDistinct(InventoryComponentDao.Properties.ProductName, phrase, limit);
+    }
+
+    /**
      * Lookup an model with the given {@code productName}
      *
      * @param productName Phrase to search model with.
@@ -76,24 +92,51 @@
     }
 
     /**
+     * Get the distinct gtins that start with the given {@code phrase}.
+     *
+     * @param phrase Beginning of the gtin, may be empty. The case of ASCII letters is ignored.
+     * @param limit Highest number of gtins to return.
+     * @return Sorted list of gtins, empty when nothing matches.
+     */
+    public static List<String> suggestGtins(String phrase, int limit) {
+        return readDistinct(InventoryComponentDao.Properties.Gtin, phrase, limit);
+    }
+
+    /**
      * Get all distinct Manufacturers
      *
      * @return A HashSet with all manufacturers
      */
     public static HashSet<String> getManufacturers() {
-        Query<InventoryComponent> q = AlleLixApplication.Companion
-                .getInstance().getDaoSession().getInventoryComponentDao()
-                .queryBuilder()
-                .where(InventoryComponentDao.Properties.Manufacturer.isNotNull())
-                .build();
+        // Names that differ only in case are kept as separate entries.
+        return new HashSet<String>(
+                readDistinct(InventoryComponentDao.Properties.Manufacturer, "", -1));
+    }
 
-        // The set drops repeated names. Names that differ only in case are kept as separate
-        // entries.
-        HashSet<String> result = new HashSet<String>();
-        for (InventoryComponent iC : q.list()) {
-            result.add(iC.getManufacturer());
+    /**
+     * Read the distinct values of one column that start with {@code phrase}, without loading whole
+     * components. Null values never match, a negative {@code limit} means no limit.
+     */
+    private static List<String> readDistinct(Property property, String phrase, int limit) {
+        InventoryComponentDao dao = AlleLixApplication.Companion
+                .getInstance().getDaoSession().getInventoryComponentDao();
+        String column = property.columnName;
+        // Wildcards in the phrase are matched literally. The backslash has to be escaped first.
+        String pattern = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        Cursor cursor = dao.getDatabase().rawQuery(
+                "SELECT DISTINCT " + column + " FROM " + dao.getTablename()
+                        + " WHERE " + column + " LIKE ? ESCAPE '\\'"
+                        + " ORDER BY " + column + " COLLATE LOCALIZED ASC LIMIT " + limit,
+                new String[] {pattern});
+        try {
+            List<String> result = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
         }
-
-        return result;
     }
 }
